When transform rejects a configuration document because a value has the wrong type or can't be read, the exception doesn't say which top-level key is at fault. Include that key in both messages, so that a bad entry in a large document can be found quickly.

transform wraps a ClassCastException from bind in an InvalidEntityException whose message is always "Element is wrong type". For an IllegalArgumentException it appends only e.message, which describes the value and not necessarily the top-level key it came from. In both cases the cause is passed along, but a cast failure speaks of classes and a NumberFormatException speaks of the input string. Whoever maintains the document therefore has to guess which entry to fix.

The key could be added where each value is cast, but that would mean a try block or an extra argument at every read, and the conversions through Jackson would need the same treatment. I prefer to hand bind a Map that delegates to the document and remembers the last key passed to get. Both catch blocks can then use that key, and bind keeps its signature. This relies on bind converting each value before it looks up the next key, and on bind reading the document only through get. Both have to be checked in bind, and the new comment in transform states the first as the rule to keep.

Take a document where "siteCode" holds the number 7, and assume that bind casts that value to String. Today the message is "Element is wrong type"; with the change it is "Element "siteCode" is wrong type". Take also "frontConfigs" with a column key of "one", which toInt rejects. Today the message is "Element can't be read: For input string: "one"", and afterwards it starts with "Element "frontConfigs" can't be read: " and ends with the same detail.

The exception type and the cause stay the same, and so does the instance returned on success. Only the two message texts differ, so any code that compares them exactly would notice. The tracking map is local to one transform call, so nothing extra is held by the configuration object. A test should pin down one failure of each kind and check that the message contains the offending key, with valid keys placed before it in the document.

@@ -428,13 +428,15 @@
         // where a Boolean is expected. IllegalArgumentException comes from Jackson's convertValue,
         // and also from toInt on a non-numeric frontConfigs key, because NumberFormatException is
         // a subclass of it.
+        // Both messages name the key read last: bind must convert each value before reading the next.
+        val document = TrackedDocument(input)
         try {
-            bind(input)
+            bind(document)
         } catch (e: ClassCastException) {
-            throw InvalidEntityException("Element is wrong type", e)
+            throw InvalidEntityException("Element \"${document.lastKey}\" is wrong type", e)
         } catch (e: IllegalArgumentException) {
             // Jackson reports a value it can't bind to its entity this way.
-            throw InvalidEntityException("Element can't be read: " + e.message, e)
+            throw InvalidEntityException("Element \"${document.lastKey}\" can't be read: " + e.message, e)
         }
         // Returns this same, now-filled instance rather than a copy, so the caller's reference and
         // the result are one object.
@@ -732,6 +734,17 @@
     override fun isTaboolaVideoRecommendationsEnabled(context: Context): Boolean =
         isTaboolaVideoRecommendationsEnabled
 
+    /** The document as bind reads it; lastKey is the key most recently passed to get. */
+    private class TrackedDocument(private val source: Map<String, Any?>) : Map<String, Any?> by source {
+        var lastKey: String = ""
+            private set
+
+        override fun get(key: String): Any? {
+            lastKey = key
+            return source[key]
+        }
+    }
+
     /**
      * Private, yet the property initializers above use entity at construction time, before any
      * bind, so defaults and bound values come from the same Jackson binding.
